The launch tests check what the selection screen stores only in patches. Choosing a city by hand is checked for two of the five listed cities, and never by title. Finding the nearest city is tried at a single point. No test checks that a choice made on the screen itself is enough for the next start to go straight to the main page.

Please cover every listed city, a second device location, and a restart after a choice made on screen. Wherever a choice is completed, the stored provider, city id and city title should all be checked. No existing check may be lost.

The selection screen produces three stored values that matter to the launcher: `currentProvider`, `selectedCityId` and `selectedCityTitle`. The present tests read them unevenly. The first-run test compares the provider and the id, the location test compares all three, and the test without a location fix compares only the id. So the strictness of the check depends on which route to a city a test happens to take, although every route should leave the same kind of result.

The title is the clearest hole. Picking position 0 of the list by hand is checked against `AppHost.KYIV`, and position 1 against `2L`, but neither test reads `selectedCityTitle`. If the manual route stored id 2 with the title "Київ", or no title at all, both tests would still pass. Only the location route would notice a wrong title, and only for Одеса.

Take position 1 as a concrete case. Under the present lines the single closing check is that `selectedCityId` equals 2, so a provider of `SHOP_TWO` or a stale title goes unnoticed. With `assertStored(SHOP_ONE, 2L, "Львів")` the same run has to produce all three values, and a mismatch in any of them fails the test. Ending every completed choice with this one assertion keeps the routes equally strict.

The list itself has five entries: Київ, Львів, Одеса, Харків and Дніпро. The first-run test compares the displayed titles, which proves the order on screen but says nothing about what a click on the last three rows stores. A row bound to the wrong city would show the right text and store the wrong one. I therefore want one test that clicks each position in turn and reads the stored title after every click.

For ids I have to be careful about what is already established. The current assertions fix 1 for Київ, 2 for Львів and 3 for Одеса. The ids of Харків and Дніпро are probably 4 and 5, but nothing in these tests states that, so I do not want to write it down as fact. Comparing the first three ids exactly and requiring all five to be different still catches two rows that store the same city.

The loop over the cities needs a way to reach the selection screen repeatedly within one test. Calling `AppHost.choose(SHOP_ONE, cityId = 0)` before each launch probably does that, since city 0 stands for no city. It also gives the check more force: the loop clicks the `drabetor` button, so `SHOP_TWO` has to replace the planted `SHOP_ONE` every time. Five separate test methods would isolate the cities better, but they would repeat the whole walk five times for a difference of one index.

The location route has a similar weakness. A fix at 46.47, 30.73 must give id 3 and the title Одеса, and that is the only point tried. An implementation that ignored the coordinates and always settled on Одеса would satisfy it. A second fix at 49.84, 24.03, which lies at Львів, must give id 2, so a constant answer can no longer pass both tests. This relies on the test backend carrying realistic coordinates for Львів, which is probably so given that it does for Одеса, but it still has to be checked.

I use the `pokupon` button for that second point. At present the provider that stores `SHOP_ONE` is only combined with a city picked by hand, and `SHOP_TWO` only with a city found by location. The Львів case and the manual cases with `SHOP_TWO` break that pairing, so an error that depends on one combination has a chance to show up. I leave out a main-page text for `SHOP_ONE` in Львів, because no current assertion tells me what that page contains.

The restart is the gap I care about most. `laterStartGoesStraightToTheMainPage` begins from a choice planted by the test host, so it proves that the launcher understands what the host writes. It does not prove that the launcher understands what the selection screen writes. If the two differed in a key or a value, users would be asked to choose again on every start while both sides of the suite stayed green.

For that case I start with city 0, go through the screen with the `drabetor` button, pick position 2, and then launch a second time. The expected stored values are `SHOP_TWO`, `3L` and "Одеса". The expected page text is "Сауна", which the location test already requires for exactly that provider and city. After the second launch `nextStartedActivity` must be null. I plant the choice through the host first because it probably also marks the quick tour as viewed; otherwise a tour on the second launch could blur what the null means.

With these cases the same steps would be written out many times, so the walk belongs in small private functions. `chooseProvider` clicks a provider button and then the next step, `denyLocation` answers the permission request, `pick` clicks a row, and `simulateLocation` sets a fix. The alternative is to copy the long `onRequestPermissionsResult` line into each new test, and that would hide the one thing in which the tests differ.

Moving the steps also lets me sharpen one of them. Both the first-run and the location test call `AppHost.idleUntil { selection.binding.nextStep.isShown }` and discard the returned value. If the button never appears, the test goes on to click a hidden view and fails later, somewhere less helpful. Wrapping the call in `assertTrue` makes the failure point at the missing button. The test without a location fix keeps its own sequence, because its subject is the timing between the click and the manual choice, and I do not want extra waiting in there.

The first-run test must keep its comparison of the full city list. I compare the displayed texts against `cityTitles`, which holds the same five titles in the same order, so the check is as strict as before. It also remains the place that proves the order, which matters because the loop uses a position in `cityTitles` as the adapter position. The list is laid out in full there, so rows 3 and 4 should have view holders to click as well.

Nothing in the application changes, and the keys read from `prefs` stay as they are. The remaining cost is time, since the loop runs five launches and five selection screens in one method. I accept that, because the loop is the only place that exercises Харків and Дніпро. When it fails on a title, the message contains the expected city, which is enough to identify the position.

@@ -51,6 +51,12 @@
      */
     private val prefs get() = Prefs(AppHost.app)
 
+    /**
+     * The cities in the order the selection screen lists them, so an index here is also the
+     * adapter position. The first three are stored as ids AppHost.KYIV (1), 2 and 3.
+     */
+    private val cityTitles = listOf("Київ", "Львів", "Одеса", "Харків", "Дніпро")
+
     @Before
     fun setUp() {
         // Runs before every test, so no launch sees statics, backend data or providers left by the
@@ -67,27 +73,17 @@
         assertTrue(visibleTexts(selection.window.decorView).containsAll(listOf("Drabetor", "Pokupon")))
         assertFalse(selection.binding.nextStep.isShown)
 
-        selection.binding.pokupon.performClick()
-        // The button appears only after the click has been handled on the main looper, so the test
-        // polls for it rather than idling once.
-        AppHost.idleUntil { selection.binding.nextStep.isShown }
-        selection.binding.nextStep.performClick()
-        // Idling lets the screen ask for location permission, which the test answers itself with
-        // denials; the city list shown next is what the screen offers without a location.
-        idle()
-        val request = shadowOf(selection).lastRequestedPermission
-        selection.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        chooseProvider(selection, selection.binding.pokupon)
+        // The city list is what the screen offers once location permission is denied.
+        denyLocation(selection)
         val cities = citiesDialog(selection)
-        // Cities are listed in this order, and position 0 is Київ, which is stored as AppHost.KYIV
-        // (1), as the assertions below check.
-        assertEquals(listOf("Київ", "Львів", "Одеса", "Харків", "Дніпро"), visibleTexts(cities))
-        cities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(cityTitles, visibleTexts(cities))
+        cities.pick(0)
 
         returnTo(main, selection)
         // The button clicked above stores SHOP_ONE, and the other provider button, used in the
         // next test, stores SHOP_TWO.
-        assertEquals(SHOP_ONE, prefs.getString("currentProvider"))
-        assertEquals(AppHost.KYIV, prefs.getLong("selectedCityId"))
+        assertStored(SHOP_ONE, AppHost.KYIV, "Київ")
         // shows and drawerShows wait up to ten seconds each and return false rather than throwing,
         // so a missing text fails here as an assertion.
         assertTrue(main.shows("Сет «Філадельфія»"))
@@ -102,20 +98,50 @@
         // LocationManager shadow, so, unlike the first test, no permission request has to be
         // answered.
         grantLocation()
-        val lm = AppHost.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.47; longitude = 30.73 })
+        simulateLocation(46.47, 30.73)
 
         // With a fix at 46.47, 30.73, the screen picks the city by itself: the test expects id 3,
         // titled Одеса, with no city list opened.
-        selection.binding.drabetor.performClick()
-        AppHost.idleUntil { selection.binding.nextStep.isShown }
-        selection.binding.nextStep.performClick()
+        chooseProvider(selection, selection.binding.drabetor)
 
         returnTo(main, selection)
-        assertEquals(SHOP_TWO, prefs.getString("currentProvider"))
-        assertEquals(3L, prefs.getLong("selectedCityId"))
-        assertEquals("Одеса", prefs.getString("selectedCityTitle"))
+        assertStored(SHOP_TWO, 3L, "Одеса")
         assertTrue(main.shows("Сауна"))
+    }
+
+    @Test
+    fun anotherLocationGivesAnotherCity() {
+        // The same walk from a second point, with the other provider: a screen that ignored the
+        // coordinates could pass the test above but not this one as well.
+        val main = launch()
+        val selection = openSelection(main)
+        grantLocation()
+        simulateLocation(49.84, 24.03)
+
+        chooseProvider(selection, selection.binding.pokupon)
+
+        returnTo(main, selection)
+        assertStored(SHOP_ONE, 2L, "Львів")
+    }
+
+    @Test
+    fun choiceMadeOnTheScreenIsEnoughForTheNextStart() {
+        // City 0 still opens the selection screen, while the quick tour counts as viewed, so
+        // neither launch has a tour to answer.
+        AppHost.choose(SHOP_ONE, cityId = 0)
+        val first = launch()
+        val selection = openSelection(first)
+        chooseProvider(selection, selection.binding.drabetor)
+        denyLocation(selection)
+        citiesDialog(selection).pick(2)
+        returnTo(first, selection)
+        assertStored(SHOP_TWO, 3L, "Одеса")
+        assertTrue(first.shows("Сауна"))
+
+        // The second launch has only what the screen stored to go by.
+        val second = launch()
+        assertTrue(second.shows("Сауна"))
+        assertEquals(null, shadowOf(second).nextStartedActivity)
     }
 
     @Test
@@ -152,9 +178,9 @@
 
         selection.binding.manualCitySelection.performClick()
         // Position 1 of the list is Львів, which is stored as city id 2.
-        citiesDialog(selection).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        citiesDialog(selection).pick(1)
         returnTo(main, selection)
-        assertEquals(2L, prefs.getLong("selectedCityId"))
+        assertStored(SHOP_ONE, 2L, "Львів")
     }
 
     @Test
@@ -165,6 +191,27 @@
         openSelection(launch())
         AppHost.choose("https://api.shop.example/")
         openSelection(launch())
+    }
+
+    @Test
+    fun everyListedCityIsStoredAsItself() {
+        val ids = cityTitles.indices.map { position ->
+            // City 0 brings the selection screen back each time, and the provider planted here is
+            // not the one clicked below, so the screen has to replace both.
+            AppHost.choose(SHOP_ONE, cityId = 0)
+            val main = launch()
+            val selection = openSelection(main)
+            chooseProvider(selection, selection.binding.drabetor)
+            denyLocation(selection)
+            citiesDialog(selection).pick(position)
+            returnTo(main, selection)
+            assertEquals(SHOP_TWO, prefs.getString("currentProvider"))
+            assertEquals(cityTitles[position], prefs.getString("selectedCityTitle"))
+            prefs.getLong("selectedCityId")
+        }
+        assertEquals(listOf(AppHost.KYIV, 2L, 3L), ids.take(3))
+        // No two cities may share an id.
+        assertEquals(cityTitles.size, ids.toSet().size)
     }
 
     @Test
@@ -190,6 +237,42 @@
      */
     private fun grantLocation() = shadowOf(AppHost.app as Application)
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Puts the device at the given point, as a GPS fix on the LocationManager shadow. */
+    private fun simulateLocation(latitude: Double, longitude: Double) {
+        val lm = AppHost.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(lm).simulateLocation(fix)
+    }
+
+    /** Clicks a provider button of the selection screen and then the next step. */
+    private fun chooseProvider(selection: SelectionProviderActivity, button: View) {
+        button.performClick()
+        // The next step appears only after the click has been handled on the main looper, so this
+        // polls for it rather than idling once.
+        assertTrue(AppHost.idleUntil { selection.binding.nextStep.isShown })
+        selection.binding.nextStep.performClick()
+    }
+
+    private fun denyLocation(selection: SelectionProviderActivity) {
+        // Idling lets the screen ask for location permission, which is answered here with denials.
+        idle()
+        val request = shadowOf(selection).lastRequestedPermission
+        selection.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+    }
+
+    private fun RecyclerView.pick(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks everything a completed choice leaves in Prefs. */
+    private fun assertStored(provider: String, cityId: Long, cityTitle: String) {
+        assertEquals(provider, prefs.getString("currentProvider"))
+        assertEquals(cityId, prefs.getLong("selectedCityId"))
+        assertEquals(cityTitle, prefs.getString("selectedCityTitle"))
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
